The connected-screen test starts a local backend for the flag image but stops it only after the flag has loaded. If the launch throws or the flag never arrives, the backend keeps running into later tests. It should be stopped on every path.

The flag-and-banner test creates a `Backends` from `Host.KEY` and points the `CountryFlag` preference at `backends.url + "flags/canada.png"`. It builds `VpnConnectSuccessActivity`, waits with `Host.waitFor` until the flag `ImageView` has a drawable, and only then calls `backends.stop()`. The stop is a plain statement placed after the wait. If `setup()` throws, or the wait gives up because the drawable stays null (probably by throwing, since the test declares `throws Exception`), the stop is skipped. The backend then stays up for the rest of the run. Later tests that start their own backend, or that expect requests to fail, would see a server they did not start. The original failure would then show up far from its cause.

The fix is a try/finally around the part that needs the server: writing the preference, launching the screen, and waiting for the flag. The stop goes in the finally block. I keep the stop at its current point in the sequence rather than moving it to an `@After` method. The test relies on stopping the backend before `ShadowLooper.idleMainLooper()` so that the next banner request fails. Stopping in teardown would break that ordering, and calling stop twice is not something I want to rely on. `connected` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the code that follows runs only when the try block completed. The lambda still captures only `flag`, which stays effectively final inside the block.

Nothing the test checks changes. On the normal path the order is unchanged: flag loads, backend stops, looper idles, the container has 2 children, and `m_back` finishes the activity. For a flag URL that never serves an image, the test still fails at the wait as it does today. The only difference is that the backend is stopped before the failure propagates. The comment about stopping making the banner fail moves into the finally block with the stop. The opening comment now also says why the backend is stopped in every case.

@@ -76,15 +76,20 @@
     @Test
     public void connectedScreenShowsTheFlagReloadsAFailedBannerOnceAndGoesBack() throws Exception {
         Backends backends = new Backends(Host.KEY);
+        Activity connected;
         // The flag URL points at the local backend, which must keep running until the image has
-        // loaded.
-        prefs.edit().putString("CountryFlag", backends.url + "flags/canada.png").apply();
-        Activity connected = Robolectric.buildActivity(VpnConnectSuccessActivity.class).setup().get();
-        ImageView flag = connected.findViewById(R.id.iv_country_flag);
-        Host.waitFor(() -> flag.getDrawable() != null);
-        // Stopping the backend makes the next banner request fail; as the test's name puts it, the
-        // two children expected afterwards are the failed banner reloaded once.
-        backends.stop();
+        // loaded. It is stopped on every path, so a launch that throws or a flag that never loads
+        // does not leave it running for the tests after this one.
+        try {
+            prefs.edit().putString("CountryFlag", backends.url + "flags/canada.png").apply();
+            connected = Robolectric.buildActivity(VpnConnectSuccessActivity.class).setup().get();
+            ImageView flag = connected.findViewById(R.id.iv_country_flag);
+            Host.waitFor(() -> flag.getDrawable() != null);
+        } finally {
+            // Stopping the backend makes the next banner request fail; as the test's name puts it,
+            // the two children expected afterwards are the failed banner reloaded once.
+            backends.stop();
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((FrameLayout) connected.findViewById(R.id.ad_view_container)).getChildCount());
         connected.findViewById(R.id.m_back).performClick();
